On the top related-product card, the heart only shows by its picture whether a product is on the user's wish list. Someone using a screen reader gets no hint of it, either when the card appears or after tapping the heart. The heart should also report itself as selected when it is filled and as not selected when it is empty, always matching the picture. Icons and tap behaviour stay as they are.

The wished state reaches the user through one channel only, the drawable. When the card is bound, `isWishedFor` picks between `ic_heart_filled_wish_vector` and `ic_heart_empty_wish_vector`. The click handler picks the opposite icon, and `refreshFavoriteButton` puts the empty one back. All three places call `setImageResource` and nothing else, so the view itself carries no state that an accessibility service could read. A sighted user sees a filled heart, while a screen reader user meets the same button in both cases.

Android already has a property for this: a view's selected flag is part of its accessibility information, and screen readers speak it when it is set. I prefer it to swapping a content description, because that needs new wording in the string resources, with translations, and could override a label the layout probably already gives the button. The activated flag would be the other candidate, but it is meant for styling and isn't reported to accessibility services in the same way.

The risk is the flag and the icon drifting apart, since three places choose a heart. If I set the flag beside each `setImageResource` call, a later change to one branch could easily forget it. So I want one private helper that takes a boolean and sets both, with binding, tapping and refreshing all going through it. Take a product with `isWishedFor` true: today binding gives the filled icon with the selected flag never touched; afterwards it gives the filled icon and selected true. Tapping that heart today shows the empty icon only; afterwards it shows the empty icon with selected false. For a product that isn't wished for, the same tap gives the filled icon and selected true.

Rebinding matters because holders are reused. The helper has to write the flag in both directions, not only when the product is wished for, otherwise a heart selected for one product would still be announced as selected for the next. A null item compares as not wished for, so it ends up empty and unselected. `refreshFavoriteButton` keeps its name and its lack of parameters, because the adapter calls it that way, and it still ignores the product's own flag; its comment should mention the selected state too. I leave the tap logic alone: it still reads `isWishedFor` at click time and still posts the "favorite" event, so a second tap repeats the first result if the product's flag hasn't changed.

One thing still has to be checked on a device: selection also feeds drawable states, so a state-list background or tint on this button would react to it. The icons are probably plain vectors, in which case nothing changes visually. A test should bind a wished product and then an unwished one to the same holder, asserting `isSelected` is true and then false. It should also cover a tap from each starting state, and `refreshFavoriteButton` after a filled heart leaving the button unselected.

@@ -107,11 +107,7 @@
         // owner sets it again if the sale stays hidden.
         saleLayout.tag = null
 
-        if (item?.product?.isWishedFor == true) {
-            itemView.favorite_button.setImageResource(R.drawable.ic_heart_filled_wish_vector)
-        } else {
-            itemView.favorite_button.setImageResource(R.drawable.ic_heart_empty_wish_vector)
-        }
+        showWished(item?.product?.isWishedFor == true)
 
         updatePrice(item?.product)
         itemView.shop_now_button.setOnClickListener{browseProduct(item)}
@@ -123,11 +119,7 @@
         itemView.favorite_button.setOnClickListener{
             val wished = item?.product?.isWishedFor == true
 
-            if(wished ){
-                itemView.favorite_button.setImageResource(R.drawable.ic_heart_empty_wish_vector)
-            }else{
-                itemView.favorite_button.setImageResource(R.drawable.ic_heart_filled_wish_vector)
-            }
+            showWished(!wished)
 
             MainBus.sBus.post(
                 RelatedProductActionEvent("favorite")
@@ -277,10 +269,24 @@
     }
 
     /**
-     * Always resets to the empty heart, whatever the product's isWishedFor flag is.
+     * Always resets to the empty, unselected heart, whatever the product's isWishedFor flag is.
      */
     fun refreshFavoriteButton() {
-        itemView.favorite_button.setImageResource(R.drawable.ic_heart_empty_wish_vector)
+        showWished(false)
+    }
+
+    /**
+     * Sets the heart icon and the button's selected state together, so that screen readers
+     * announce the same state the icon shows. Both are written every time because holders are
+     * recycled.
+     */
+    private fun showWished(wished: Boolean) {
+        if (wished) {
+            itemView.favorite_button.setImageResource(R.drawable.ic_heart_filled_wish_vector)
+        } else {
+            itemView.favorite_button.setImageResource(R.drawable.ic_heart_empty_wish_vector)
+        }
+        itemView.favorite_button.isSelected = wished
     }
 
     /**
